Callers of GPLoading cannot find out when the overlay has finished hiding, although show() already accepts a completion callback. In SCREEN mode the fade-out is never seen either, because the whole view disappears at the moment hide() is called. Let hide() take an optional completion callback that runs once the view is gone: immediately in CONTENT mode, and after a visible fade-out in SCREEN mode. If show() is called right after hide(), the overlay must stay on screen and the waiting callback must not run. Existing hide() calls must still compile, including those from Java.

The public hide() sets the content layout gone, starts the private hide overload on loadingScreen, and then sets the root gone in the same call. It takes no parameter, so a caller who wants to navigate or reveal something afterwards has to guess when the overlay is finished. The private overload already has a completed parameter and invokes it in onAnimationEnd, but the public function never passes anything to it.

Forwarding a callback alone would not be enough. Because root.gone() runs right after the animation starts, the user never sees the fade, and the callback would arrive one ANIMATION_DURATION_HIDE after the overlay had already vanished. The comment on the listener says that the view is set gone only once the fade-out has finished, and the public function contradicts it. In SCREEN mode I therefore leave the hiding of the root to onAnimationEnd, so the callback and the disappearance happen together.

CONTENT mode has nothing to fade, so the new hide() sets the root gone and invokes completed before it returns. It also stops animating loadingScreen in that mode. Today that animation has a harmful side effect. If a caller runs hide() and then show() in CONTENT mode, show() makes the root visible again, but the fade that hide() started keeps running, and its onAnimationEnd calls viewBinding.root.gone(). The overlay disappears although show() was the last call. With the new lines no animation exists in CONTENT mode, so the same sequence leaves the overlay visible.

SCREEN mode has a related problem through a different path. A view keeps one ViewPropertyAnimator, and requesting a new alpha value cancels the alpha animation in progress. The cancel is delivered to the listener that is still set, first as onAnimationCancel and then as onAnimationEnd. The private show overload probably animates the alpha of the same layout, so a show() during the fade-out triggers the hide listener and sets the root gone just after show() made it visible. The listener now records the cancel and returns early from onAnimationEnd, so only a fade that runs to its end hides anything.

I considered replacing the listener with withEndAction, which is skipped on cancel. The drawback is that a listener stays on the animator until it is replaced, so the one from the show animation would still be called during the fade-out unless I cleared it explicitly. Keeping setListener replaces the previous listener as it does now, and a single boolean in the anonymous object is enough to tell the two endings apart.

The cancel rule raises the question of what happens when hide() is called twice. With hide { a() } followed at once by hide { b() }, the second call cancels the first fade, and a callback held only by the first listener would be lost, even though the overlay does end up hidden. I therefore keep the waiting callbacks in pendingHideCallbacks on the view. The second fade ends normally, and notifyHidden() runs a() and then b(), once each. A plain hide() after hide { a() } likewise does not lose a().

When show() interrupts the fade, the overlay is not hidden, so telling the caller that it is would be wrong. show() clears pendingHideCallbacks before it makes the root visible. For hide { a() } followed by show() in SCREEN mode, a() never runs and the root stays visible. notifyHidden() copies the list and clears it before invoking anything, so a callback may itself call show() or hide() without disturbing the iteration.

Once the fade is visible, the gif matters as well. The start delay is also a property of the shared animator, and a delay set for the show animation remains in force when hide() scales the gif down. The gif would then stay at full size while the layout around it fades, and shrink only after the delay. Nobody can notice this today because the root is already gone. I set the start delay to zero for both scale animations in the private hide overload, so they run alongside the fade.

For compatibility, a default value on the parameter keeps Kotlin calls to hide() compiling, but Java code would lose the function without parameters, so I add @JvmOverloads. One difference remains for callers in SCREEN mode: the view is still visible immediately after hide() returns, and it covers what lies beneath until the fade ends. That follows directly from letting the fade play, and code that needs the final state can now use the callback.

Tests should pin down the timing in each mode. In CONTENT mode, the root is gone and the callback has run by the time hide() returns. In SCREEN mode, the root is visible right after hide(), then gone when the callback runs. Further cases should cover hide { a() } followed by show() in SCREEN mode, where a() must not run, the plain hide() and show() sequence in CONTENT mode after enough time for a fade to pass, and two successive hide calls with different callbacks, each of which must run exactly once.

@@ -42,6 +42,11 @@
      */
     private var mode: GPLoadingMode = CONTENT
 
+    /**
+     * Callbacks passed to hide() that still wait for the SCREEN fade-out to finish.
+     */
+    private val pendingHideCallbacks = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * In SCREEN mode the fade runs from 0 to 160 ms, while the gif scale waits 160 ms and then
@@ -73,16 +78,39 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Hides the view and invokes completed once it is gone: before this function returns in
+     * CONTENT mode, and when the fade-out has finished in SCREEN mode. Calling show() during the
+     * fade-out keeps the view on screen and drops the callbacks that are still waiting.
+     */
+    @JvmOverloads
+    fun hide(completed: (() -> Unit)? = null) {
         viewBinding.run {
             loadingContent.root.gone()
-            hide(loadingScreen)
-            root.gone()
+            if (mode == SCREEN) {
+                // The root stays visible here, otherwise the fade-out could not be seen.
+                completed?.let { pendingHideCallbacks.add(it) }
+                hide(loadingScreen) { notifyHidden() }
+            } else {
+                root.gone()
+                completed?.invoke()
+            }
         }
+    }
+
+    /**
+     * Works on a copy, so that a callback may call show() or hide() again.
+     */
+    private fun notifyHidden() {
+        val callbacks = pendingHideCallbacks.toList()
+        pendingHideCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     fun show(completed: (() -> Unit)? = null) {
         viewBinding.run {
+            // Showing interrupts a running fade-out, so nobody may be told that the view is hidden.
+            pendingHideCallbacks.clear()
             root.visible()
             // Exactly one of the two layouts ends up visible, chosen by mode; completed is invoked
             // only in SCREEN mode.
@@ -130,10 +158,13 @@
     ) {
         binding.run {
             gif.animate().run {
+                // A start delay set by show() stays on the animator of the view, so reset it.
                 scaleY(0f)
+                    .setStartDelay(0L)
                     .setDuration(ANIMATION_DURATION_HIDE)
                     .start()
                 scaleX(0f)
+                    .setStartDelay(0L)
                     .setDuration(ANIMATION_DURATION_HIDE)
                     .start()
             }
@@ -141,9 +172,18 @@
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION_HIDE)
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    // A new alpha animation from show() or hide() cancels this one, and
+                    // onAnimationEnd is still called after the cancel.
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     // The whole view and the screen layout are set gone only once the fade-out has
-                    // finished.
+                    // finished; an interrupted fade-out changes nothing.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
                         viewBinding.root.gone()
                         binding.root.gone()
                         completed?.invoke()
